When a load fails while comments are already on screen, such as a pull-up for the next page or a pull-down reload, the user gets no message. The pull indicator just stops, or the "no data" panel is shown over the loaded comments. Failures in that state should show a short load-failure message and leave the list in place. The empty panel should stay for when nothing is listed yet.

Both error paths in this screen decide what to show by looking at the empty panel. The login callback's error and the request's onFailure2 both call showState with the loading_cup image and the load_fail text, but only when emptyLayout is already VISIBLE. Otherwise they stop the pull indicators and nothing else. The panel is only visible before the first page arrives, after an empty first page, or after a null response. So a failure during pull-up or pull-down with comments on screen is silent. The user sees the spinner vanish and nothing change, and onFailure2 quietly rolls pageIndex and pageCount back.

The null-response branch of onSuccess2 has the opposite problem. It always makes emptyLayout VISIBLE and shows the comment_nodata image with load_fail, but it never hides listView. With comments already listed, the "no data" panel is set visible while the list stays visible too, which contradicts what is on screen.

I want one consistent rule. If comments are showing, report the failure with a toast and leave the list untouched. If they are not, use the panel as today. In the two error paths, the existing check on emptyLayout already splits these cases, so an else branch calling showToast(R.string.load_fail) is enough. The activity already uses showToast with a string resource for the end-of-data message, and load_fail is the same string resource the panel shows. In the null-response branch I check listView's visibility rather than the comments field. That field only mirrors the first page, and it still holds the old first page during a reload, while listView becomes VISIBLE exactly when a non-empty first page has been shown. I considered always hiding the list on a null response, but that would throw away good data because of one bad page. I also considered a Snackbar-style view, but that needs new layout work, and showToast already exists here.

Two examples. First, a pull-up for page 2 fails in onFailure2 with the list showing. Today the indicators stop, pageIndex goes back to 2 and nothing is said. With the change, the same rollback happens and the load_fail toast appears. Second, a pull-down reload returns a null resp while the list is visible. Today emptyLayout turns VISIBLE with the comment_nodata image over the list. With the change, a toast appears and the panel stays GONE, but pageIndex and pageCount keep the pull-down's reset values of 1 and 0, because a null response neither advances nor restores them. On first load, with listView INVISIBLE and the panel showing, all three paths behave exactly as before.

The callback.error comment claims that only the indicators stop when the panel is hidden, so it must be reworded. A test should check three things: after a successful first page, a forced onFailure2 produces a toast and keeps emptyLayout GONE; a null response with a visible list leaves emptyLayout GONE; a failure before any data still shows the loading_cup panel.

@@ -80,10 +80,12 @@
 
         @Override
         public void error(CyanException arg0) {
-            // The failure image is shown only if the panel is already visible; otherwise only the
-            // pull indicators stop.
+            // The failure image is shown only if the panel is already visible; otherwise the list
+            // is on screen, so the failure is reported with a toast and the list stays as it is.
             if (emptyLayout.getVisibility() == View.VISIBLE) {
                 showState(R.drawable.loading_cup, R.string.load_fail);
+            } else {
+                showToast(R.string.load_fail);
             }
             refreshing = false;
             stopRefresh();
@@ -211,6 +213,9 @@
                         }
                         pageIndex++;
                         savedPageIndex = pageIndex;
+                    } else if (listView.getVisibility() == View.VISIBLE) {
+                        // Comments are already on screen; keep them and only report the failure.
+                        showToast(R.string.load_fail);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         showState(R.drawable.comment_nodata,R.string.load_fail);
@@ -221,6 +226,8 @@
                 public void onFailure2(String message) {
                     if (emptyLayout.getVisibility() == View.VISIBLE) {
                         showState(R.drawable.loading_cup, R.string.load_fail);
+                    } else {
+                        showToast(R.string.load_fail);
                     }
                     loading = false;
                     stopRefresh();
